The SDK test suite covers each flow only along one path. Every pay goes through a single amount (6.5) and one cp value. Nothing checks what happens once privacy is already confirmed: that no screen opens and that init reaches the adapter for every project. The claim that an unknown sdk_name fails "before any screen opens" is stated in a comment but never asserted. Nothing covers logging in again after a logout. These are the conversions and transitions channel integrations most often get wrong, so the suite should pin them down without weakening any existing assertion.

The test class drives FusionSDK through the "test" channel adapter. It rewrites the shipped config before each init, and it reads three kinds of side effects. SDKtestAdapter.CALLS holds what reached the adapter. The Recorder listener holds callbacks such as "initFailed 1 -1", "loginSuccess" and "payFailed". Robolectric's shadow of the activity holds which screens were started. The existing tests use all three, but each flow is exercised along one path.

The privacy test is the clearest gap. Its comment says an unknown sdk_name fails init with 1 -1 "before any screen opens". The only assertion after init("nosuch", ...) is that the listener saw "initFailed 1 -1". If the failing path opened a privacy screen first, the very next nextScreen() call would pop that stray screen. The assertion expecting FusionPrivacyActivity would then pass only by coincidence, or fail with a confusing message. In the same way, the test never checks that each init opens exactly one screen. An init that started two activities would leave the second one unnoticed in the queue.

I want a small helper, assertNoScreen, that asserts shadowOf(game).getNextStartedActivity() is null. getNextStartedActivity pops the queue, which is exactly what nextScreen already relies on. Asserting null after the failing init proves that nothing opened. Asserting null after the third nextScreen proves that the bxgame, wgame and mgame inits each opened exactly one screen. This needs assertNull from org.junit.Assert, which is the assertion library the file already uses, so the only new import is that static.

The other side of privacy is not tested directly at all. confirmedInit's comment promises that with the confirmation stored, "no privacy screen is started and init goes straight to the adapter". The pay, role and logout tests depend on that, but only indirectly: they count on "initSDK" being at the head of CALLS. I plan a dedicated test for it. First, with the confirmation stored, an unknown sdk_name must still report "initFailed 1 -1", open no screen and leave CALLS empty. A confirmed user must not cause a broken config to reach the adapter. Second, confirmedInit("") must open no screen and leave CALLS equal to "[initSDK]". Third, re-initialising for wgame and mgame must also open nothing and grow CALLS to three initSDK entries. The project choice decides between the two-page and single privacy screens, so I also want to see it make no difference once privacy is confirmed.

I put the nosuch step before confirmedInit in that test on purpose. setUp clears CALLS, so after the failing init CALLS.isEmpty() is meaningful. After the successful init I can compare the whole list. Since the role test already compares CALLS right after confirmedInit and submitGameRoleInfo without waiting, initSDK is recorded synchronously, so no waitFor is needed there.

Pay is the second area. The only amount ever sent is 6.5, which reaches the adapter as "pay 650 ...". The comment reads that as "the order carries money in hundredths". One sample cannot distinguish a conversion to hundredths from a formatting accident. It would not catch an amount below one unit losing its leading digits, or a whole amount gaining a decimal. I will split pay() into pay(double money, String cp) and keep the parameterless pay() delegating with 6.5 and "c1". The existing test then reads exactly as before and still asserts "pay 650 " + FusionApi.NOTIFY_URL + " c1".

For the new amounts I choose values that are exact in binary: 1.0, 0.5, 12.25 and 100.0. The expected strings are "100", "50", "1225" and "10000", and none of them depends on how the SDK rounds a product like 0.29 times 100. Choosing such values keeps the test about the conversion itself rather than about floating-point noise. Pinning rounding behaviour would be a separate decision. Each payment gets its own cp, "cp0" to "cp3", so the test also shows that the cp value is taken from jsPayArgs per order. Otherwise a stale value from the previous order could go unnoticed.

The orders are processed asynchronously through the game server, which is why the existing test waits for CALLS.size() == 3. In the loop I wait for size 3 + i before paying the next one. After initSDK and "login test" at indices 0 and 1, payment i lands at index 2 + i. For example, the first iteration pays 1.0 with cp "cp0", waits for three entries, and expects CALLS.get(2) to be "pay 100 " + NOTIFY_URL + " cp0". The third pays 12.25 and expects "pay 1225 ... cp2" at index 4. Under the present helper none of these inputs can even be expressed. The only thing it can send is 6.5 with "c1". The loop variable is copied into a local int size before the lambda so that waitFor's condition captures an effectively final value.

The third-party path gets the same treatment. The existing test checks that ThirdSdkDdyouxi.RECORDED matches ".*pay FS\\d+ 650.*". It then checks that CALLS reached 4, and that count depends on everything the test did before it. A separate test will init with "pay_3rd_sdk": "ddyouxi", log in, pay 12.25 and wait for payFailed. It then expects RECORDED to contain "pay FS<digits> 1225" and CALLS to be exactly "[initSDK, login test]". That states directly that the order skips the adapter's pay and carries the same hundredths as the adapter path. RECORDED is static and is not cleared in setUp. I therefore rely only on 1225 being an amount no other test sends to the third-party SDK, rather than on positions in that list.

Logout is the last gap. The existing test asserts that logout leaves getLoginUUID() equal to "". That assertion proves little if login never stored a UUID in the first place. I will add a check right after login() that the stored UUID is not empty. With it, the later "" assertion shows a real state change rather than an untouched default. This tightens the test and loosens nothing.

Logging in again after a logout is not covered at all. It matters because a channel wrapper that keeps a logged-out flag, or drops the listener after logout, would break the second login while every current test stayed green. The new test logs in, logs out and waits for logoutSuccess. It then clears listener.events, as the pay test already does, so that the second login() helper waits for a fresh "loginSuccess" rather than the old one. Finally it expects a non-empty UUID again and CALLS equal to "[initSDK, login test, logout, login test]".

No existing assertion is dropped or relaxed. Every new call goes to something this file already uses in the same way: the setIsPrivacyConfirm and getLoginUUID calls on FsLocalSaveHelper, CALLS, RECORDED, listener.has, listener.events.clear, waitFor, FusionApi.NOTIFY_URL and Robolectric's shadow. The one addition is assertNull from JUnit. The comments in confirmedInit and in the privacy test stay accurate, and the one I extend now states what the new assertions actually check.

@@ -2,6 +2,7 @@
 
 import static com.oblelio.fusionsdk.FsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,18 @@
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoScreen() {
+        // getNextStartedActivity pops the queue, so this also checks that every screen started
+        // earlier was already taken by nextScreen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void initShowsTheRightPrivacyScreenFirst() throws Exception {
         // An unknown sdk_name fails init with 1 -1 before any screen opens.
         init("nosuch", "bxgame", "");
         assertTrue(listener.has("initFailed 1 -1"));
+        assertNoScreen();
 
         init("test", "bxgame", "");
         // bxgame gets the two-page privacy screen; wgame and mgame get the single one.
@@ -83,8 +91,30 @@
         assertEquals(FusionPrivacyActivitySingle.class.getName(), nextScreen());
         init("test", "mgame", "");
         assertEquals(FusionPrivacyActivitySingle.class.getName(), nextScreen());
+        // Each init opened exactly one screen.
+        assertNoScreen();
         // Until privacy is confirmed the adapter is never initialised.
         assertTrue(SDKtestAdapter.CALLS.isEmpty());
+    }
+
+    @Test
+    public void confirmedPrivacySkipsTheScreenAndInitsTheAdapter() throws Exception {
+        // With privacy confirmed, an unknown sdk_name still fails with 1 -1 and never reaches the
+        // adapter.
+        FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(game, true);
+        init("nosuch", "bxgame", "");
+        assertTrue(listener.has("initFailed 1 -1"));
+        assertNoScreen();
+        assertTrue(SDKtestAdapter.CALLS.isEmpty());
+
+        // The known channel opens no privacy screen for any project and calls initSDK once per init.
+        confirmedInit("");
+        assertNoScreen();
+        assertEquals("[initSDK]", SDKtestAdapter.CALLS.toString());
+        init("test", "wgame", "");
+        init("test", "mgame", "");
+        assertNoScreen();
+        assertEquals("[initSDK, initSDK, initSDK]", SDKtestAdapter.CALLS.toString());
     }
 
     private void login() throws Exception {
@@ -93,9 +123,13 @@
     }
 
     private void pay() {
+        pay(6.5, "c1");
+    }
+
+    private void pay(double money, String cp) {
         FsPayParams params = new FsPayParams();
-        params.setPayMoney(6.5);
-        params.setJsPayArgs("{\"cp\":\"c1\"}");
+        params.setPayMoney(money);
+        params.setJsPayArgs("{\"cp\":\"" + cp + "\"}");
         sdk.pay(game, params, new GameRoleInfo());
     }
 
@@ -122,6 +156,33 @@
         // A null order makes pay3rdSdk report payFailed with its own message.
         ThirdSdkUtil.getInstance().pay3rdSdk(game, null, new GameRoleInfo(), null);
         assertTrue(listener.has("payFailed 2 -1 支付失败"));
+    }
+
+    @Test
+    public void payPassesEveryAmountInHundredthsWithItsOwnCpArgument() throws Exception {
+        confirmedInit("");
+        login();
+        // Amounts that are exact in binary, so the hundredths do not depend on rounding.
+        double[] amounts = {1.0, 0.5, 12.25, 100.0};
+        String[] expected = {"100", "50", "1225", "10000"};
+        for (int i = 0; i < amounts.length; i++) {
+            int size = 3 + i;
+            pay(amounts[i], "cp" + i);
+            waitFor(() -> SDKtestAdapter.CALLS.size() == size);
+            assertEquals("pay " + expected[i] + " " + FusionApi.NOTIFY_URL + " cp" + i,
+                    SDKtestAdapter.CALLS.get(size - 1));
+        }
+    }
+
+    @Test
+    public void thirdSdkPayGetsTheSameHundredthsAsTheAdapter() throws Exception {
+        confirmedInit("\"pay_3rd_sdk\": \"ddyouxi\",");
+        login();
+        pay(12.25, "c2");
+        waitFor(() -> listener.has("payFailed"));
+        assertTrue(ThirdSdkDdyouxi.RECORDED.toString().matches(".*pay FS\\d+ 1225.*"));
+        // The adapter only sees initSDK and login; the order never reaches its pay.
+        assertEquals("[initSDK, login test]", SDKtestAdapter.CALLS.toString());
     }
 
     @Test
@@ -143,6 +204,8 @@
     public void logoutExitAndTheOtherCallsReachTheAdapter() throws Exception {
         confirmedInit("");
         login();
+        // Login stores a UUID that logout later empties.
+        assertTrue(!FsLocalSaveHelper.getInstance().getLoginUUID().isEmpty());
         sdk.logout(game);
         waitFor(() -> listener.has("logoutSuccess"));
         // Logout empties the stored login UUID.
@@ -159,4 +222,17 @@
         assertTrue(sdk.isShowExitDialog() && sdk.getIsCardVerify());
         assertEquals(18, sdk.getCardVerifyAge());
     }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        confirmedInit("");
+        login();
+        sdk.logout(game);
+        waitFor(() -> listener.has("logoutSuccess"));
+        // Cleared so that the second login waits for its own loginSuccess.
+        listener.events.clear();
+        login();
+        assertTrue(!FsLocalSaveHelper.getInstance().getLoginUUID().isEmpty());
+        assertEquals("[initSDK, login test, logout, login test]", SDKtestAdapter.CALLS.toString());
+    }
 }
